When a monotonic concession negotiation fails by timeout or by running out of rounds, the reason text is a bare "Timeout exceeded" or "Max rounds reached without convergence". Neither says how far the talks got, so a reader can't tell a near miss from a hopeless setup. Both reasons should give the rounds completed, who stands furthest apart, at what values, and how close they must come to agree. The timeout reason should also give elapsed and allowed time. Keep the current opening words, make the text locale-independent, and have the class documentation describe these endings, including the timeout.

Two of the ways this protocol ends without agreement come with a fixed sentence. The timeout branch returns "Timeout exceeded", and the end of the method returns "Max rounds reached without convergence". Both are true, but they only restate the state that travels with them, TIMED_OUT or FAILED. Whoever reads the reason learns nothing about whether to raise the round limit, allow more time or rethink the starting positions.

The facts are already at hand when these sentences are produced. The timeout branch has elapsed, the configured timeout and round, and it passes round - 1 as the number of finished rounds. The last return has config.maxRounds(). currentValues holds one number per party and should be each party's latest position. A caller could dig the positions out of allOffers, which goes along with the outcome, but that is a lot of work to answer the first question anyone asks about a failed negotiation.

I keep the opening words of both sentences exactly as they are and put the details after a colon. The reason is a plain string, and something elsewhere may probably look for those words. A check on the beginning or on a contained phrase keeps working, while a comparison with the whole sentence would not, so I still have to search for one before this goes in. The states, the offers, the round counts and the durations handed to the outcome stay as they are.

The closing part is the same for both endings, so it belongs in one private helper, describeGap. It finds the lowest and the highest value and names the two parties that hold them. Listing every party would be simpler, but with a dozen parties the sentence turns into a table, and the pair at the extremes is what decides convergence. I could reuse the indices that the convergence check works out, but those are recalculated inside the round loop, and the timeout is tested before the round has made any concessions. A small separate pass over the array costs nothing on a path that runs once per failed negotiation.

The text also says how small the gap must be, and that number is currently a bare 0.01 inside the convergence condition. If I repeated it in the message, the two could drift apart and the message would then mislead. So the number becomes a named constant used by both. The condition keeps its strict less-than and its value, so the same inputs reach agreement as before, and the wording "less than" matches that strictness.

Take two parties, north at 120 and south at 100, after 10 allowed rounds. Today the reason is "Max rounds reached without convergence". Afterwards it is "Max rounds reached without convergence: rounds played 10; widest gap is 20.000, between north at 120.000 and south at 100.000 (agreement needs less than 0.01)". For a timeout of 5000 ms noticed at 5003 ms on entering round 4 of 50, today's text is "Timeout exceeded". The new one begins "Timeout exceeded: 5003 ms elapsed of 5000 ms allowed, 3 of 50 rounds completed" and ends with the same kind of gap description.

Three decimals are a deliberate choice. With two, a gap of 0.014 would print as 0.01 right beside a limit of 0.01, and the reader would wonder why that failed. With three it prints as 0.014. I format with Locale.ROOT because the default locale may write a decimal comma, and a reason that changes with the machine it runs on is awkward to search for and to test.

One corner needs its own wording. If the clock runs out before the first round, or the round limit is zero, the parties may all stand at the same value without the convergence check having run. The lowest and highest index then coincide, and a gap between a party and itself would read as nonsense. In that case the helper says that all parties stand at that value. The count of completed rounds, zero here, explains why no agreement was declared.

The class comment needs attention too. It says the negotiation continues until the values converge or the rounds run out, which leaves out the timeout that the code enforces. I correct that sentence and add a short section on the two reasons, stating that the opening words are fixed while the details are meant for people. That gives callers a clear line between what they may match on and what they should only display. Nothing changes in how the protocol is set up: the executor registers it through the constructor without arguments, and that stays valid.

Tests should pin the opening words of both reasons, the two party ids and values in a round-limit failure, and a decimal point under a default locale that writes commas. The equal-value corner deserves a case with a round limit of zero, provided the configuration accepts one. For the timeout I would check the shape of the text rather than the exact milliseconds, since those depend on the clock. A case that converges should still succeed in the same round as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +23,21 @@
  * <ul>
  *   <li>Each agent's offers are monotonically non-increasing</li>
  *   <li>Agents concede from their initial position toward their reservation value</li>
- *   <li>Negotiation continues until the agents' values converge or the rounds run out</li>
+ *   <li>Negotiation continues until the agents' values converge, the rounds run out or the
+ *       configured timeout passes</li>
  * </ul>
+ *
+ * <h3>Failure Reasons:</h3>
+ * <p>A negotiation that starts but ends without agreement says how far it got:
+ * <ul>
+ *   <li>{@code Timeout exceeded: ...} gives the elapsed and the allowed time in milliseconds
+ *       and the number of completed rounds</li>
+ *   <li>{@code Max rounds reached without convergence: ...} gives the number of rounds
+ *       played</li>
+ * </ul>
+ * <p>Both close with the two parties that stand furthest apart, their values and the gap
+ * between them, or with the shared value if all parties stand at the same one. The words
+ * before the colon are fixed; the details after it are meant for people and may change.
  *
  * <h3>Example Usage:</h3>
  * <pre>{@code
@@ -45,6 +59,9 @@
 public final class MonotonicConcessionProtocol implements NegotiationProtocol {
 
     private static final Logger log = LoggerFactory.getLogger(MonotonicConcessionProtocol.class);
+
+    /** The parties agree once their highest and lowest values differ by less than this. */
+    private static final double CONVERGENCE_THRESHOLD = 0.01;
 
     @Override
     public NegotiationOutcome negotiate(List<Agent> parties, NegotiationConfig config) {
@@ -71,7 +88,10 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > config.timeout().toMillis()) {
                 return NegotiationOutcome.failure(
-                        "Timeout exceeded",
+                        String.format(Locale.ROOT,
+                                "Timeout exceeded: %d ms elapsed of %d ms allowed, %d of %d rounds completed; %s",
+                                elapsed, config.timeout().toMillis(), round - 1, config.maxRounds(),
+                                describeGap(parties, currentValues)),
                         allOffers, round - 1, elapsed, NegotiationState.TIMED_OUT);
             }
 
@@ -108,7 +128,7 @@
             }
 
             // Agreement once all values are equal or within the threshold
-            if (max <= min || Math.abs(max - min) < 0.01) {
+            if (max <= min || Math.abs(max - min) < CONVERGENCE_THRESHOLD) {
                 double agreedValue = (min + max) / 2.0;
                 NegotiationOffer agreement = NegotiationOffer.of(
                         parties.get(maxIdx).id(), parties.get(minIdx).id(), agreedValue, round);
@@ -123,8 +143,40 @@
         // Max rounds reached without convergence
         long duration = System.currentTimeMillis() - startTime;
         return NegotiationOutcome.failure(
-                "Max rounds reached without convergence",
+                String.format(Locale.ROOT,
+                        "Max rounds reached without convergence: rounds played %d; %s",
+                        config.maxRounds(), describeGap(parties, currentValues)),
                 allOffers, config.maxRounds(), duration, NegotiationState.FAILED);
+    }
+
+    /**
+     * Describes how far apart the parties stand, naming the two at the extremes.
+     *
+     * @param parties the negotiating parties
+     * @param values  the latest value of each party, in the same order
+     * @return readable text that closes a failure reason
+     */
+    private static String describeGap(List<Agent> parties, double[] values) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[lowest]) {
+                lowest = i;
+            }
+            if (values[i] > values[highest]) {
+                highest = i;
+            }
+        }
+
+        if (lowest == highest) {
+            return String.format(Locale.ROOT, "all parties stand at %.3f", values[lowest]);
+        }
+        return String.format(Locale.ROOT,
+                "widest gap is %.3f, between %s at %.3f and %s at %.3f (agreement needs less than %s)",
+                values[highest] - values[lowest],
+                parties.get(highest).id(), values[highest],
+                parties.get(lowest).id(), values[lowest],
+                CONVERGENCE_THRESHOLD);
     }
 
     @Override
